Adding an article from search or recently bought assumes the article is still in that list when the server confirms. If the user types a new query meanwhile, the lookup finds nothing and the success handling throws, although the article was added. A confirmed add should complete normally in that case. It should still be tracked, always with the position the article had when the add started.

addArticleToList looks up the tapped article only after the request has succeeded. It takes recentlyBoughtResults or searchResults as they are at that moment, calls indexOfFirst on shopVariantId, and indexes articlesList with the outcome. indexOfFirst returns -1 when nothing matches, so articlesList[articlePosition] then throws an index out of bounds exception. The request takes time, and the search list can get new contents while it runs. PersonalListFragment calls this function with only the two ids and also holds the list from getSearchResults, so the search case is the ordinary one. The exception comes after loadingState has been set to true. The step that clears it probably runs later in the same coroutine, so the screen would be left loading even if the exception were caught elsewhere.

Suppose searchResults holds variants A, B and C, and the user adds C. While the request runs, a new query replaces the contents with D and E. Today articlePosition is -1 and the read throws, so neither the replacement nor the tracking happens. With the new code, shownPosition is 2 and addedBundle is the bundle of C, both read before the request. Afterwards articlePosition is -1, getOrNull gives null, no entry is replaced, and the add is tracked with index 2. If the list is still A, B, C, both lookups give 2, so the entry is replaced and tracked at 2 as it is today.

The smallest fix would be to leave the success branch when the lookup fails. That stops the exception, but it also loses the tracking event for an add that really succeeded. Marking an entry as added only makes sense if the entry is still there, whereas tracking describes what the user did. I therefore separate the two: the replacement depends on the current list, and the tracking uses what was known when the add started. I keep the bundle and the position rather than a reference to the list, because searchResults is modified in place and a reference would show the new contents.

This has one side effect on tracking. If C is still present but has moved to position 0, the event reports 0 today and will report 2. I think 2 is the more accurate value, because that is where the user added the article. If the article is already missing when the add starts, addedBundle is null and nothing is tracked, but the add itself still goes through. The bundle now comes from the original controller instead of the copy with isInPersonalList set. The bundle probably derives from the article alone, but that still has to be checked in WebshopArticleController. The recentlyBought branch only reads its element and replaces nothing, and I leave that as it is.

A test should suspend the add call, swap the search results, and then let the call succeed. It should check that nothing throws, that the new results are untouched, and that the event carries the original bundle and position. A second test with an unchanged list should check that the entry is replaced by one with isInPersonalList set to true. The same swap with recentlyBought set to true and an emptied list covers the other source.

@@ -528,6 +528,11 @@
         if (articleId == null) return
         launch {
             loadingState.emit(true)
+            // Bundle and position are read before the request, because the list can be replaced
+            // while the request runs and the add still has to be tracked.
+            val shownArticles = if (recentlyBought) recentlyBoughtResults else searchResults
+            val shownPosition = shownArticles.indexOfFirst { articleController -> articleController.article.shopVariantId == metadataId }
+            val addedBundle = shownArticles.getOrNull(shownPosition)?.bundle
             // The sources always contain PersonalLists and Articles, plus RecentlyBought or
             // AssortmentSearch depending on where the add started.
             val sources = FirebaseParameters.FirebaseSource.PersonalLists + FirebaseParameters.FirebaseSource.Articles +
@@ -536,26 +541,28 @@
                 when (result) {
                     is ChangeArticlesInListResult.Success ->  {
                         val articlesList = if(recentlyBought) recentlyBoughtResults else searchResults
-                        // Looks up the controller that started the add by shopVariantId, in the
-                        // list chosen by recentlyBought.
+                        // Looks up the controller again by shopVariantId, in the list chosen by
+                        // recentlyBought; it is missing if the list was replaced in the meantime.
                         val articlePosition = articlesList.indexOfFirst { articleController-> articleController.article.shopVariantId == metadataId  }
-                        val articleController = articlesList[articlePosition]
-                        // Builds a new controller from copies of the article and companion with
-                        // isInPersonalList set, so the replaced snapshot entry redraws as already
-                        // added.
-                        val updatedArticle = WebshopArticleController(articleController.article.copy(), articleController.controllerCompanion.copy(isInPersonalList = true))
-                        if (recentlyBought) {
-                            recentlyBoughtResults[articlePosition]
-                        } else {
-                            searchResults[articlePosition] = updatedArticle
+                        val articleController = articlesList.getOrNull(articlePosition)
+                        if (articleController != null) {
+                            // Builds a new controller from copies of the article and companion with
+                            // isInPersonalList set, so the replaced snapshot entry redraws as
+                            // already added.
+                            val updatedArticle = WebshopArticleController(articleController.article.copy(), articleController.controllerCompanion.copy(isInPersonalList = true))
+                            if (recentlyBought) {
+                                recentlyBoughtResults[articlePosition]
+                            } else {
+                                searchResults[articlePosition] = updatedArticle
+                            }
                         }
                         // For articles with a bundle, the add is tracked against the originating
-                        // list's feature and position.
-                        updatedArticle.bundle?.let { bundle ->
+                        // list's feature and the position held when the add started.
+                        addedBundle?.let { bundle ->
                             onBundleArticleInteracted(
                              interaction =   ArticleInteraction.AddToMShopShoppingLists(),
                                 connectProduct =  bundle,
-                                index =  articlePosition,
+                                index =  shownPosition,
                                 feature =  if(recentlyBought) SessionFeature.PERSONAL_LIST_RECENTLY_BOUGHT else SessionFeature.PERSONAL_LIST_SEARCH,
                             )
                         }
